On the fake Lola settings screen, a failing init result moves all four sync spinners to one position looked up in the request-auth-sync list only. If another list is ordered differently or lacks IllegalStateException(1000), the wrong result is chosen. Each spinner should select that item itself, or keep its selection if it has none.

When the init spinner holds anything other than LOLA_RESULT_NO_ERROR(0), updateViewStates asks the adapter of mRequestAuthSyncSpinner where IllegalStateException(1000) sits and passes that single index to all four sync spinners. This only works if all four lists keep the item at the same index. Nothing here enforces that, and each spinner probably has its own list. The result of getPosition is also used unchecked, although it is -1 when the text is absent.

Suppose the item is at index 3 in the request-auth-sync list and at index 5 in the store-secure-string list. Today mStoreSecureStringSpinner gets setSelection(3), which is some other result, and that choice is probably saved as the fake's answer. With a lookup per spinner it gets 5. If the request-auth-sync list lacks the text, all four spinners currently receive -1, even those that do offer the item. With the new lookup the other three still move to their own index, and only mRequestAuthSyncSpinner stays where it is.

I prefer to search each spinner's own adapter by text over keeping the shared index and merely checking it for -1, because that check would still let a misaligned list pick the wrong result. For a missing item I leave the current selection alone instead of falling back to index 0: the first entry could be any result, including success, and choosing it would replace the user's setting with something nobody asked for. The lookup goes into a small private helper so that the bounds check exists once rather than four times.

Where the lists do line up, every spinner gets the same index as before, so nothing changes for that case. The init condition stays as it is. A test should use adapters with the item at different positions and check the selected text, not the index, on all four spinners. A second case should omit the item from one adapter and confirm that this spinner keeps its selection while the others move.

@@ -347,14 +347,12 @@
             // this method again, and on that pass the async spinners hide and show lola_na.
             if (mInitValueLolaSpinner.selectedItem != "LOLA_RESULT_NO_ERROR(0)") {
                 // When init fails, the sync methods all select IllegalStateException(1000)
-                val pos = (mRequestAuthSyncSpinner.adapter as ArrayAdapter<String>)
-                    .getPosition("IllegalStateException(1000)")
-                // The position is looked up once, in the request-auth-sync adapter, and that same
-                // index is applied to all four sync spinners.
-                mRequestAuthSyncSpinner.setSelection(pos)
-                mGetAuthSyncSpinner.setSelection(pos)
-                mRefreshAuthSyncSpinner.setSelection(pos)
-                mStoreSecureStringSpinner.setSelection(pos)
+                // where they offer it. Each spinner is searched separately, because the item may
+                // sit at a different position in each list.
+                selectItemIfPresent(mRequestAuthSyncSpinner, "IllegalStateException(1000)")
+                selectItemIfPresent(mGetAuthSyncSpinner, "IllegalStateException(1000)")
+                selectItemIfPresent(mRefreshAuthSyncSpinner, "IllegalStateException(1000)")
+                selectItemIfPresent(mStoreSecureStringSpinner, "IllegalStateException(1000)")
             }
         } else {
             // Switch off: every spinner is disabled and hidden. Only the three async text views
@@ -402,6 +400,17 @@
                 GONE_VISIBILITY
             mTVStoreSecureString.visibility =
                 View.VISIBLE
+        }
+    }
+
+    /**
+     * Selects the item with the given text, looked up in the spinner's own adapter. A spinner that
+     * does not offer the item keeps its current selection.
+     */
+    private fun selectItemIfPresent(spinner: Spinner, item: String) {
+        val pos = (spinner.adapter as ArrayAdapter<String>).getPosition(item)
+        if (pos >= 0) {
+            spinner.setSelection(pos)
         }
     }
 
